Leaving the pause screen can launch the next screen more than once. A quick double tap on continue, or a tap followed by Back, or holding Back down, stacks duplicate test or start screens. Each exit should happen exactly once.

Both exits build an intent, call startActivity and then finish(). finish() does not tear the activity down at once. The screen stays on display and keeps taking input until the system destroys it. A second tap on btn_continue in that window runs the listener again and starts a second Subject_Cat_Labortory_Test. The same happens if the user taps continue and presses Back, which also opens Subject_Start_Test.

onKeyDown has two more problems. It reacts to every KEYCODE_BACK down event, including auto-repeats while the key is held. Each repeat with getRepeatCount() of 1, 2 and so on starts another Subject_Start_Test. It also falls through to super.onKeyDown for Back after handling it, so the platform's own back handling runs on top of the custom navigation.

I use isFinishing() as the single guard. It turns true as soon as finish() has been called, so whichever exit runs first closes both paths. That needs no new field and no separate disabled state on the button. In onKeyDown I also accept only the first press, where getRepeatCount() is 0. I return true for Back so the key counts as consumed and the default back handling no longer runs. Other keys still go to super.onKeyDown as before.

Examples. Today, holding Back for three repeats starts Subject_Start_Test four times. With the guard it starts once, and the later events are swallowed. Today, two quick taps on continue start Subject_Cat_Labortory_Test twice. With the guard the second tap returns straight away because isFinishing() is already true. Both exits still forward the same extras: "paper_code", "test_name" and "paper_code_sub". A test should check that a second click after the first, and a Back press after a click, start no further activity.

@@ -39,6 +39,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap (or a tap after Back) must not start the test again once this
+				// screen is already on its way out.
+				if (isFinishing()) {
+					return;
+				}
 				// Only the three identifiers are forwarded; the time string shown here is not
 				// passed on.
 				Intent Subject_Cat_Labortory_Test = new Intent(
@@ -57,17 +62,21 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens Subject_Start_Test with the same three extras instead of simply returning to
-		// the previous screen.
+		// the previous screen. Only the first press counts: key repeats and presses after an exit
+		// has begun are consumed without starting anything.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent Subject_Start_Test = new Intent(getApplicationContext(),
-					Subject_Start_Test.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("paper_code", paper_code);
-			bundle.putString("test_name", test_name);
-			bundle.putString("paper_code_sub", subject_id);
-			Subject_Start_Test.putExtras(bundle);
-			startActivity(Subject_Start_Test);
-			finish();
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				Intent Subject_Start_Test = new Intent(getApplicationContext(),
+						Subject_Start_Test.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("paper_code", paper_code);
+				bundle.putString("test_name", test_name);
+				bundle.putString("paper_code_sub", subject_id);
+				Subject_Start_Test.putExtras(bundle);
+				startActivity(Subject_Start_Test);
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
